When a row is tapped, the list opens the file manager at that root, where the user can delete files. Coming back shows exactly the same sizes as before, because they are measured only once, when the screen is created. A root that was emptied still shows its old size, and a root that was deleted entirely still has a row. That row reopens the file manager at a path that no longer exists. After returning from the file manager, the sizes should be measured again and rows for vanished roots should go away.

Today calculateRootSizes runs once, from initListView during onCreate. It starts a background task that walks pathInfoList and writes each root's size into its FileInfo with setAllSize. Then it sends message 23, and the handler turns that into notifyDataSetChanged. Nothing ever runs it again. The click listener starts FileManagerActivity with "from" set to "uninstallFile", which is a screen where the user probably deletes things. When the user presses back, this activity is only restarted, not created again, so the numbers it shows are the ones from before the deletion.

The natural hook is onRestart. It fires when a stopped activity comes back to the front and, unlike onResume, not on the first start, so the initial scan is not doubled. I also don't want to rescan every time the screen is merely covered and uncovered for unrelated reasons. So I keep a boolean, sizesStale, that the click listener sets just before startActivity. onRestart rescans only when that flag is set, after first clearing it.

Running the scan a second time exposes a weakness in the current task. It accumulates into the shared field allSize: reset to 0, add sizeOfPath, store. If the user returns while the first scan is still going, two workers would interleave on that one field. One worker's reset could land between the other's add and store, and a root would get a neighbour's size or a sum. The field is used for nothing else, so I drop it and store sizeOfPath(item.getRootPath()) directly. The outcome for one run is identical. Roots of 10 and 20 bytes still get 10 and 20, and the existing comment with that example stays true.

Dropping vanished roots means mutating pathInfoList, and that must happen on the handler's thread, where the adapter reads it. The worker today iterates pathInfoList itself with a for-each. If the main thread removed a row during that loop, the worker would hit a ConcurrentModificationException. So calculateRootSizes now copies the list on the calling thread before starting the task, and the worker iterates only the copy. The FileInfo objects are shared, as before, so setAllSize still updates what the adapter shows. Only the list structure is decoupled. pathInfoList is initialised at declaration and never reassigned, so copying it cannot hit a null. The old null check inside the task becomes a size check on the copy.

The worker does the file-system work. With dropMissing set, it checks new File(item.getRootPath()).exists(), collects missing items into a list instead of measuring them, and passes that list as msg.obj via handler.obtainMessage(updateMessageWhat, ...). refreshAdapter then removes those exact objects from pathInfoList before notifying. I compare by identity, walking indexes downward. I avoid removeAll because I don't know whether FileInfo overrides equals, and an equals based on some shared field could remove the wrong rows. The adapter probably holds the same list reference it got from setList, so the removal shows up on redraw. The click listener indexes pathInfoList by position and stays consistent with what is drawn.

Why only drop rows on the return rescan and not on the first one? The initial scan should behave exactly as today. If a caller passes a path that does not exist, it currently gets a row with size 0 from sizeOfPath, and I don't want to change what either launching screen gets on first display. So the first call passes false and sends a null obj. refreshAdapter skips removal for anything that is not a List and just redraws, which matches the old sendEmptyMessage path. The check stays msg.what == updateMessageWhat, so other messages are still ignored.

Take an example of two roots, A with 10 bytes and B with 20. At creation both paths pass the old and new code the same way and the rows show 10 and 20. The user taps B, deletes the whole folder and comes back. Under the present lines the rows still show 10 and 20, and tapping B opens the file manager at a missing path. Under the new lines onRestart sees sizesStale and rescans with dropMissing. A is re-measured, still 10. B fails exists() and lands in the missing list. The handler removes B, and one row remains showing 10. If the user instead deleted only 15 bytes inside B, B re-measures at 5 and both rows remain.

Edge cases. If every root disappears, pathInfoList ends empty and the list shows nothing. A later rescan sees an empty copy and, as now, sends nothing. If the activity has been collected, WeakHandler already drops the message. A null entry in the caller's list would make new File throw, but sizeOfPath already constructs a File from the same value, so that is not a new failure. The back button path through onClick and finish is untouched.

The comment above calculateRootSizes in initListView says the task reads pathInfoList. It now reads a copy taken at call time, so I reword it and keep the note about the adapter null check, which still applies. The comment about a single message per run and nothing for an empty list stays accurate.

A test should pin down a few things. A first scan never removes rows, even for nonexistent paths. A return rescan removes exactly the rows whose root is gone and re-measures the rest. Two overlapping scans leave each item with its own size. Returning without having tapped a row triggers no rescan.

@@ -44,7 +44,8 @@
 	private List<FileInfo> pathInfoList = new ArrayList<FileInfo>();
 	
 	private ArrayList<String> rootPaths = new ArrayList<String>(); 
-	private long allSize = 0;
+	// Set when a row opens the file manager, where files under that root may get deleted.
+	private boolean sizesStale = false;
 	
 	private FileInfo rootUninstallInfo;
 	
@@ -64,9 +65,9 @@
 	
 	
 	private void initListView(){
-		// The task reads pathInfoList, which readIntentData has already filled; because it starts
+		// The task copies pathInfoList, which readIntentData has already filled; because it starts
 		// before the adapter is assigned, refreshAdapter checks adapter for null.
-		calculateRootSizes();
+		calculateRootSizes(false);
 		adapter = new FileSearchAdapter(this);
 		adapter.setList(pathInfoList);
 		listView.setAdapter(adapter);
@@ -90,6 +91,7 @@
 				}
 				intent.putExtras(bundle);
 				
+				sizesStale = true;
 				startActivity(intent);
 			}
 		});
@@ -134,6 +136,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filemanager_delete_rootpath_7);
 		initAll();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the file manager: roots may have shrunk or disappeared, so measure them again
+		// and drop the rows whose root no longer exists.
+		if(sizesStale){
+			sizesStale = false;
+			calculateRootSizes(true);
+		}
 	}
 	
 	
@@ -160,6 +173,17 @@
 	private void refreshAdapter(Message msg){
 		// Only messages whose what is 23 cause a redraw; any other message is ignored.
 		if(msg.what == updateMessageWhat){
+			// A rescan after returning lists the rows whose root is gone; they are removed here,
+			// on the handler's thread, by identity.
+			if(msg.obj instanceof List){
+				for(Object gone : (List<?>) msg.obj){
+					for(int i = pathInfoList.size() - 1; i >= 0; i--){
+						if(pathInfoList.get(i) == gone){
+							pathInfoList.remove(i);
+						}
+					}
+				}
+			}
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
@@ -173,21 +197,29 @@
 	
 	
 	// Computes each root path's size in the background, then refreshes the list.
-	private void calculateRootSizes(){
+	// With dropMissing, roots that no longer exist are not measured but reported back so their
+	// rows can be removed.
+	private void calculateRootSizes(final boolean dropMissing){
+		// The worker iterates a copy taken here, so refreshAdapter may remove rows from
+		// pathInfoList while a scan is still running.
+		final List<FileInfo> items = new ArrayList<FileInfo>(pathInfoList);
 		TaskExecutor.executeNormalTask("-FileManagerDeteleRootPathListActivity7-getGarbageSize-152--", new Runnable() {
 			@Override
 			public void run() {
-				if(pathInfoList != null && pathInfoList.size() > 0){
-					for(FileInfo item : pathInfoList){
-						// Resetting per item gives each FileInfo only its own root's size: roots
-						// of 10 and 20 bytes get 10 and 20, not 10 and 30.
-						allSize = 0;
-						allSize += sizeOfPath(item.getRootPath());
-						item.setAllSize(allSize);
+				if(items.size() > 0){
+					List<FileInfo> missing = new ArrayList<FileInfo>();
+					for(FileInfo item : items){
+						if(dropMissing && !new File(item.getRootPath()).exists()){
+							missing.add(item);
+							continue;
+						}
+						// Each FileInfo gets only its own root's size: roots of 10 and 20 bytes
+						// get 10 and 20, not 10 and 30.
+						item.setAllSize(sizeOfPath(item.getRootPath()));
 					}
 					// A single message after all items, so the list redraws once; nothing is sent
 					// when the list is empty.
-					handler.sendEmptyMessage(updateMessageWhat);
+					handler.sendMessage(handler.obtainMessage(updateMessageWhat, dropMissing ? missing : null));
 				}
 			}
 		});
